On the registration screen the submit button is always enabled. A user can press it with an empty phone number, a missing password or no verification code. Every such press goes to the presenter, which then has to reject it. The send-code button already waits until the phone number is long enough, but submit gives no sign of whether the form is complete.

Submit should stay disabled, and look disabled, until the phone number has at least 11 characters and both passwords and the code hold non-blank text. It should enable itself as soon as the form is complete. Blank-field presses should no longer reach the presenter.

Right now `initView` finds the four `CleanEditView` fields and both buttons, and attaches `this` as the click listener to `mRegisterSendCode` and `mBtnRegister`. It then disables only the send-code view. A `TextWatcher` on `mRegisterTel` re-enables send-code and turns it blue once `editable.length() >= 11`. Below that length, except at zero, it greys the view and disables it. Nothing ever touches the enabled state of `mBtnRegister`. In `onClick` the `btn_register` branch trims all four texts and calls `mPresent.sendRegisterData(tel, passOne, passTwo, code)` whatever they hold.

That is the gap. The screen has a clear rule for when sending a code makes sense, but the final action has no rule at all. If the user types "13800138000" and "abc123" in both password fields and leaves the code empty, they can press submit. `sendRegisterData` then receives "13800138000", "abc123", "abc123" and "". The same happens with passwords made only of spaces: the trim in `onClick` turns them into "" before the presenter sees them. Rejecting these presses is probably left entirely to the presenter's validation. The user gets no hint until they press.

I want the fragment to compute a single "form is complete" condition and drive the submit button from it. A watcher on the phone field already exists, so one option is to grow that anonymous watcher and give each other field its own copy. That would mean four near-identical anonymous classes. Instead I'll hold one `TextWatcher` in a field, `mFormWatcher`, whose `afterTextChanged` calls a single `updateRegisterButton()`. I'll attach it to all four fields. An `EditText` accepts several watchers, so the existing phone watcher stays exactly as it is and keeps managing send-code on its own. The two concerns stay separate and the new one lives in one place.

The condition has to match what `onClick` actually sends, so the check trims the same way. A small static helper, `isFilled(field, minLength)`, takes `getText().toString().trim().length()` and compares it with a minimum. I call it with the phone threshold for `mRegisterTel` and with 1 for the two password fields and the code. `getText()` is already dereferenced this way in `onClick` and in the checkbox listeners, so I add no new assumption about nullability there.

The phone threshold is 11 in the send-code watcher. I don't want the two rules to drift apart, so I'll name it `MIN_TEL_LENGTH = 11` and use the constant in both of the watcher's comparisons as well as in the new check. The send-code branches keep their exact meaning: `< MIN_TEL_LENGTH` still disables and greys, `>= MIN_TEL_LENGTH` still enables and colours blue. The length-zero branch that only resets the label is left alone.

One subtle difference remains. The send-code watcher measures the raw `editable.length()`, while the submit check measures the trimmed text. Take " 1380013800": raw length 11, so send-code becomes enabled. Trimmed it has 10 characters, so submit stays disabled. I think that is right for submit, because the presenter would receive exactly those ten trimmed characters. Changing how send-code measures is not part of this task, so I leave it.

For the look of the disabled state I follow the send-code view, which does not rely on the enabled flag alone and sets a colour explicitly. An `AppCompatButton` probably has a background that may or may not show a disabled state clearly. To be safe I pair `setEnabled` with `setAlpha`: full opacity when ready and a `DISABLED_ALPHA` of 0.5f when not. That gives a visible cue without knowing anything about the button's drawable, and it needs no new resource.

Ordering inside `initView` matters. `updateRegisterButton` reads all four fields and writes to `mBtnRegister`. So the watchers must be attached, and the first evaluation must run, only after every `findViewById` has been assigned. `mBtnRegister` is assigned before the `passWord` lookup. I'll put the attachments and the initial `updateRegisterButton()` call right after `mRegisterSendCode.setEnabled(false)`, next to the send-code initialisation, where all views exist. The initial call is what makes submit start out disabled on a fresh form. Without it the button would stay enabled until the first keystroke.

Restored state should work too. After a configuration change the framework probably restores the `EditText` contents after `onCreateView`. That restore goes through the text-change path, so the watcher re-evaluates and the button comes back enabled if the restored form is complete. This still has to be checked on a device, but it needs no extra code because the watcher does the work.

Some examples. With phone "13800138000", both passwords "abc123" and code "", the submit press reaches the presenter today. With the new lines the button is disabled at alpha 0.5 and `onClick` never fires for it. When the user then types "4821" into the code field, the watcher runs and all four checks pass (11 ≥ 11, and 6, 6 and 4 are each ≥ 1). The button becomes enabled at full opacity, and pressing it calls `sendRegisterData("13800138000", "abc123", "abc123", "4821")` exactly as today. With phone "1380013800" (10 characters) the button stays disabled whatever the other fields hold.

Callers will notice one thing: for incomplete forms the presenter's own messages about empty fields will no longer be reached from this screen, because the press can't happen. Mismatched passwords, malformed phone numbers and wrong codes still pass through to the presenter unchanged. I deliberately do not check that the two passwords match. Doing it here would silently hide the presenter's explanation behind a greyed button. `RegisterActivity` builds the fragment through `newInstance()` and passes it on as the view, and none of that changes. No public method, name or contract signature changes.

`onClick` itself stays the same. Its comment about trimmed passwords remains true, and the enabled flag is enough to keep the branch from running on an incomplete form. I don't add a redundant guard there. The class header comment describes which watcher enables what, so I'll extend it to mention the shared watcher and the submit rule. Otherwise it would describe only half of the screen's enabling logic.

A test should fix these points. A fresh fragment has submit disabled. Filling only three fields leaves it disabled. Whitespace-only text in any password or code field counts as empty. A trimmed phone of 10 characters keeps it disabled, while 11 enables it once the other fields are filled. Clearing any field after completion disables it again. The send-code behaviour at lengths 10 and 11 should be asserted unchanged, so that moving to `MIN_TEL_LENGTH` is shown to change nothing.

@@ -2,9 +2,10 @@
  * Registration form view: it inflates the phone, two password and code fields plus the send-code
  * and submit buttons, and wires them to listeners. Show-password checkboxes toggle masking for
  * each password field, and a watcher on the phone field enables the send-code button once 11 or
- * more characters are typed. Clicks collect trimmed text and hand it to the presenter set through
- * setPresenter, which does all validation and networking, so setPresenter must run before any
- * click.
+ * more characters are typed. A second watcher on all four fields keeps the submit button disabled
+ * and dimmed until the phone has 11 or more characters and both passwords and the code are
+ * non-blank. Clicks collect trimmed text and hand it to the presenter set through setPresenter,
+ * which does all validation and networking, so setPresenter must run before any click.
  */
 package com.galdarix.uhome.selfservicesupermarket.login.register;
 
@@ -40,6 +41,33 @@
     private   CleanEditView mRegisterInputCode;//输入验证码
     private   TextView mRegisterSendCode;//发送验证码
     private   AppCompatButton mBtnRegister;//提交申请
+
+    /**
+     * Minimum phone length, shared by the send-code and submit enabling rules.
+     */
+    private static final int MIN_TEL_LENGTH = 11;
+    /**
+     * Opacity of the submit button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Attached to every form field; re-evaluates whether the submit button may be pressed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterButton();
+        }
+    };
     /**
      * Assigned by RegisterPresent's constructor through setPresenter; null until then.
      */
@@ -81,6 +109,13 @@
 
         // Send-code starts disabled; only the phone watcher below enables it.
         mRegisterSendCode.setEnabled(false);
+
+        // Submit follows every field; evaluate once now so it starts disabled on an empty form.
+        mRegisterTel.addTextChangedListener(mFormWatcher);
+        mRegisterPswOne.addTextChangedListener(mFormWatcher);
+        mRegisterPswTwo.addTextChangedListener(mFormWatcher);
+        mRegisterInputCode.addTextChangedListener(mFormWatcher);
+        updateRegisterButton();
 
         CheckBox mCbShowPsw2 = root.findViewById(R.id.register_psw_two_show);
         mCbShowPsw2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,17 +174,35 @@
                 if(editable.length() == 0){
                     String regCode = getResources().getString(R.string.register_send_code);
                     mRegisterSendCode.setText(regCode);
-                }else if(editable.length() < 11){
+                }else if(editable.length() < MIN_TEL_LENGTH){
                     mRegisterSendCode.setEnabled(false);
                     mRegisterSendCode.setTextColor(
                             ContextCompat.getColor(getActivity(), R.color.gray));
-                }else if(editable.length() >= 11){
+                }else if(editable.length() >= MIN_TEL_LENGTH){
                     mRegisterSendCode.setEnabled(true);
                     mRegisterSendCode.setTextColor(
                             ContextCompat.getColor(getActivity(), R.color.text_blue));
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when the phone has at least MIN_TEL_LENGTH characters and
+     * both passwords and the verification code are non-blank. Text is trimmed the same way
+     * onClick trims it before handing it to the presenter.
+     */
+    private void updateRegisterButton() {
+        boolean ready = isFilled(mRegisterTel, MIN_TEL_LENGTH)
+                && isFilled(mRegisterPswOne, 1)
+                && isFilled(mRegisterPswTwo, 1)
+                && isFilled(mRegisterInputCode, 1);
+        mBtnRegister.setEnabled(ready);
+        mBtnRegister.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isFilled(CleanEditView field, int minLength) {
+        return field.getText().toString().trim().length() >= minLength;
     }
 
     @Override
